This row type carries funded and non-funded outstanding, limit and exposure figures, plus combined figures and a grand total. Nothing ever derives the combined figures or the total from their parts, and nothing checks that they agree. A caller that wants the sum has to unbox every Double and guard against nulls itself. A row whose totals disagree with its parts passes through unnoticed.

The row should be able to:
- work out each combined figure and the total from the parts it holds, treating a missing part sensibly;
- fill in combined figures that were never set;
- report which stored figures disagree with their parts, allowing for floating-point rounding.

The JSON form and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. The header comment says so outright: every member is a plain field with a getter and a setter, "with no derived values or checks". The field comments repeat it. fundNonFundOs, fundNonFundLimit and fundNonFundExp are "stored exactly as given", and nothing here "sums the funded and non-funded parts". totalExp "holds whatever value was last set". The amounts are all boxed Double, and another comment warns that a caller who adds them unboxes and gets a NullPointerException on an unset value.

So every consumer that needs a combined figure has to rebuild the same arithmetic with its own null handling. The row also cannot say whether the combined figures it carries match their parts. This row is a top-twenty group exposure aggregate that ends up in a combined report structure, since MisExposureCombinedDTO hands out a list of them. A mismatch between a total and its parts is the kind of thing the row itself is best placed to spot, because it holds every figure involved.

One option is to make the getters of the combined fields compute their values. I reject that. getFundNonFundOs, getTotalExp and the rest are read by existing code and by Jackson, and today they return exactly what was set. Changing them would change what MisExposureCalcServiceImpl and the JSON output see.

Instead I keep storage untouched and add separate operations:
- three that compute each combined figure from its parts;
- one that computes the total;
- one that fills only the combined fields that are still null;
- one that lists the names of stored combined fields that disagree with their parts, plus a yes/no form of that check.

None of the new public methods begins with get, is or set. Jackson's default detection therefore binds none of them, and the serialised form of a row stays the same field for field. That matters because the report date already has custom JSON handling and the rest use default binding. I must not add a property to that output by accident. The new tolerance constant is static, so Jackson ignores it as well.

The null rule is the main design decision. A customer with no non-funded facility will likely have nonFundedOs left null rather than set to 0.0. If a null part made the whole sum null, such a customer's combined outstanding would vanish. So a private sumOf helper treats a missing part as zero when at least one part is present, and returns null only when every part is null. That keeps the distinction the field comment makes between "missing" and 0.0: a row with no figures at all still yields null, not a fabricated zero.

For the total, the parts are the combined funded and non-funded exposure, investmentExp and derivativeExp. The combined part is the stored fundNonFundExp when it is set, and otherwise the sum of fundedExp and nonFundedExp. A row that was loaded with only the combined figure still totals properly, and a row with only the split figures does too.

Filling fills only nulls. A combined value already set, even one that disagrees with its parts, is left alone, because overwriting it would silently hide exactly the inconsistency the check is meant to reveal. fundNonFundExp is filled before totalExp, so a total filled in the same call includes the combined exposure just derived. The method returns whether anything changed, so a caller can decide whether to persist the row again.

Comparison needs a tolerance, because the parts are Doubles and sums of Doubles drift. I use 0.005 in the amounts' own units. It sits well below any real reporting difference and well above summing noise. The comparison is written as not (absolute difference ≤ tolerance) rather than (absolute difference > tolerance). With that form, a NaN in either value is reported as a mismatch instead of passing silently, since every comparison with NaN is false. When either the stored or the computed value is null there is nothing to compare, and the field is not reported. An unset combined field is a gap for filling, not a disagreement.

Take a first example under the present lines. Suppose fundedExp is 250.0, nonFundedExp is 50.0, investmentExp is 20.0, and derivativeExp, fundNonFundExp and totalExp are all null. getFundNonFundExp and getTotalExp both return null, and nothing in the class can produce 300.0 or 320.0.

Under the new lines:
- computeFundNonFundExp gives 300.0 and computeTotalExp gives 320.0.
- After fillMissingTotals, getFundNonFundExp returns 300.0 and getTotalExp returns 320.0, and the call returns true.
- fundNonFundOs stays null if fundedOs and nonFundedOs are both null, so that field is not counted as a change.

A second example covers reconciliation. Suppose fundedOs is 0.1, nonFundedOs is 0.2 and fundNonFundOs is 0.3. The computed sum is 0.30000000000000004, the gap is far under 0.005, and "fundNonFundOs" is not listed.

Now take the earlier exposure row with fundNonFundExp stored as 310.0 and totalExp as 320.0. The combined figure differs from 300.0 by 10, so "fundNonFundExp" is listed. The total is computed from the stored 310.0 plus 20.0, giving 330.0, which differs from 320.0, so "totalExp" is listed too. Checking the total against its direct stored components is deliberate. Each combined figure is judged against its own parts, and a wrong intermediate figure shows up under its own name.

What else has to change is mostly documentation that the new operations would make false:
- The header comment's "no derived values or checks".
- The class comment, which should say that only the fill operation writes fields besides the setters.
- The comment on the combined fields and the one on totalExp.
- The setter docs of the four combined fields, which should point to the fill operation.

The getters, the setters, the reportDate annotations and the field types stay as they are, so the list accessor in MisExposureCombinedDTO and the list built in the calc service keep compiling and keep getting what they get today. The reconciliation result needs java.util.List and java.util.ArrayList. I write the element type out in the constructor rather than relying on the diamond, in keeping with the plain style here.

A test should pin these down:
- An all-null row yields null from every compute operation, false from the fill operation and an empty mismatch list.
- A row with one missing part sums the other part alone.
- The 250/50/20 row fills to 300.0 and 320.0.
- Filling never overwrites a set value.
- The 0.1 plus 0.2 case is accepted.
- A NaN stored total is reported.
- The 310.0 case lists both fundNonFundExp and totalExp, in that order, since the list follows the field order of the class.
- Serialising a filled row produces the same property names as before.

@@ -3,8 +3,11 @@
  * customer number, tax identifier, organisation code and home branch alongside the group id, group
  * description, report date and a set of outstanding, limit and exposure amounts. Every member is a
  * plain field with a getter and a setter, so callers fill an instance through the setters and read
- * it back through the getters, with no derived values or checks. The report date is the only field
- * with custom JSON handling; every other field uses default binding.
+ * it back through the getters; the getters never derive anything. On top of the plain fields the
+ * row can compute each combined figure and the total exposure from its parts, fill combined figures
+ * that were left unset, and report which stored combined figures disagree with their parts. None of
+ * those operations is named like a getter or setter, so the JSON form is unchanged. The report
+ * date is the only field with custom JSON handling; every other field uses default binding.
  */
 package com.jalsator.dto;
 
@@ -13,13 +16,24 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable holder with only the implicit constructor, so a new instance starts with every field
- * null, and any field left unset stays null when read or written out.
+ * null, and any field left unset stays null when read or written out. Apart from the setters, only
+ * fillMissingTotals writes fields, and it writes only combined fields that are still null.
  */
 public class MISExpSec5_TOP20_GRPEXP_AGG2DTO {
+
+	/**
+	 * Largest gap, in the same units as the amounts, that the reconciliation methods accept between
+	 * a stored combined figure and the sum of its parts. It absorbs the rounding that summing
+	 * Double values leaves behind, such as 0.1 + 0.2 coming out as 0.30000000000000004. Being
+	 * static, it takes no part in JSON binding.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
 
 	/**
 	 * Wrapper Long rather than long, so an unset id reads as null instead of 0.
@@ -46,8 +60,10 @@
 	private Double fundedOs;
 	private Double nonFundedOs;
 	/**
-	 * fundNonFundOs, fundNonFundLimit and fundNonFundExp are stored exactly as given; nothing here
-	 * sums the funded and non-funded parts, so they agree only if the caller sets them to agree.
+	 * fundNonFundOs, fundNonFundLimit and fundNonFundExp are stored exactly as given; their setters
+	 * and getters never sum the funded and non-funded parts. The compute methods derive each sum
+	 * without storing it, fillMissingTotals stores it only where the field is still null, and
+	 * findInconsistentTotals names the fields whose stored value disagrees with the sum.
 	 */
 	private Double fundNonFundOs;
 	private Double fundedLimit;
@@ -59,8 +75,9 @@
 	private Double investmentExp;
 	private Double derivativeExp;
 	/**
-	 * Like the combined fields, totalExp is never computed here from the other exposure fields; it
-	 * holds whatever value was last set.
+	 * Like the combined fields, totalExp holds whatever value was last set; its getter never
+	 * computes it. computeTotalExp derives it from the combined exposure, investmentExp and
+	 * derivativeExp, and fillMissingTotals stores that result only while totalExp is null.
 	 */
 	private Double totalExp;
 
@@ -215,6 +232,9 @@
 	}
 
 	/**
+	 * Stores the value as given; it is not checked against fundedOs and nonFundedOs. Use
+	 * fillMissingTotals to derive it instead.
+	 *
 	 * @param fundNonFundOs the fundNonFundOs to set
 	 */
 	public void setFundNonFundOs(Double fundNonFundOs) {
@@ -222,6 +242,17 @@
 	}
 
 	/**
+	 * Sums fundedOs and nonFundedOs without touching the stored fundNonFundOs. A missing part
+	 * counts as zero as long as the other part is present; the result is null only when both parts
+	 * are null, so a row with no outstanding figures stays distinct from one that is 0.0.
+	 *
+	 * @return the funded plus non-funded outstanding, or null when neither is set
+	 */
+	public Double computeFundNonFundOs() {
+		return sumOf(fundedOs, nonFundedOs);
+	}
+
+	/**
 	 * @return the fundedLimit
 	 */
 	public Double getFundedLimit() {
@@ -257,6 +288,9 @@
 	}
 
 	/**
+	 * Stores the value as given; it is not checked against fundedLimit and nonFundedLimit. Use
+	 * fillMissingTotals to derive it instead.
+	 *
 	 * @param fundNonFundLimit the fundNonFundLimit to set
 	 */
 	public void setFundNonFundLimit(Double fundNonFundLimit) {
@@ -264,6 +298,17 @@
 	}
 
 	/**
+	 * Sums fundedLimit and nonFundedLimit without touching the stored fundNonFundLimit. A missing
+	 * part counts as zero as long as the other part is present; the result is null only when both
+	 * parts are null.
+	 *
+	 * @return the funded plus non-funded limit, or null when neither is set
+	 */
+	public Double computeFundNonFundLimit() {
+		return sumOf(fundedLimit, nonFundedLimit);
+	}
+
+	/**
 	 * @return the fundedExp
 	 */
 	public Double getFundedExp() {
@@ -299,6 +344,9 @@
 	}
 
 	/**
+	 * Stores the value as given; it is not checked against fundedExp and nonFundedExp. Use
+	 * fillMissingTotals to derive it instead.
+	 *
 	 * @param fundNonFundExp the fundNonFundExp to set
 	 */
 	public void setFundNonFundExp(Double fundNonFundExp) {
@@ -306,6 +354,17 @@
 	}
 
 	/**
+	 * Sums fundedExp and nonFundedExp without touching the stored fundNonFundExp. A missing part
+	 * counts as zero as long as the other part is present; the result is null only when both parts
+	 * are null.
+	 *
+	 * @return the funded plus non-funded exposure, or null when neither is set
+	 */
+	public Double computeFundNonFundExp() {
+		return sumOf(fundedExp, nonFundedExp);
+	}
+
+	/**
 	 * @return the investmentExp
 	 */
 	public Double getInvestmentExp() {
@@ -341,10 +400,124 @@
 	}
 
 	/**
+	 * Stores the value as given; it is not checked against the exposure fields. Use
+	 * fillMissingTotals to derive it instead.
+	 *
 	 * @param totalExp the totalExp to set
 	 */
 	public void setTotalExp(Double totalExp) {
 		this.totalExp = totalExp;
 	}
 
+	/**
+	 * Sums the combined funded and non-funded exposure with investmentExp and derivativeExp,
+	 * without touching the stored totalExp. The combined part is the stored fundNonFundExp when it
+	 * is set and otherwise the sum of fundedExp and nonFundedExp, so a row that carries only the
+	 * combined figure and a row that carries only the split figures both total correctly. Missing
+	 * parts count as zero; the result is null only when every part is null.
+	 *
+	 * @return the total exposure derived from its parts, or null when no part is set
+	 */
+	public Double computeTotalExp() {
+		Double combinedExp = fundNonFundExp != null ? fundNonFundExp : computeFundNonFundExp();
+		return sumOf(combinedExp, investmentExp, derivativeExp);
+	}
+
+	/**
+	 * Fills fundNonFundOs, fundNonFundLimit, fundNonFundExp and totalExp from their parts, but only
+	 * where the stored value is null. A value already set, even one that disagrees with its parts,
+	 * is left as it is so that findInconsistentTotals can still report it. fundNonFundExp is filled
+	 * before totalExp, so a total derived here includes the combined exposure filled in the same
+	 * call. A field whose parts are all null stays null.
+	 *
+	 * @return true if at least one field was filled, false if nothing changed
+	 */
+	public boolean fillMissingTotals() {
+		boolean changed = false;
+		if (fundNonFundOs == null) {
+			fundNonFundOs = computeFundNonFundOs();
+			changed |= fundNonFundOs != null;
+		}
+		if (fundNonFundLimit == null) {
+			fundNonFundLimit = computeFundNonFundLimit();
+			changed |= fundNonFundLimit != null;
+		}
+		if (fundNonFundExp == null) {
+			fundNonFundExp = computeFundNonFundExp();
+			changed |= fundNonFundExp != null;
+		}
+		if (totalExp == null) {
+			totalExp = computeTotalExp();
+			changed |= totalExp != null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Names the stored combined fields whose value differs from the sum of their parts by more than
+	 * TOTAL_TOLERANCE, in field order: fundNonFundOs, fundNonFundLimit, fundNonFundExp, totalExp.
+	 * totalExp is checked against the stored fundNonFundExp when that is set, so a wrong combined
+	 * exposure is reported under its own name as well as through the total. A field is not
+	 * reported when either the stored value or the sum of its parts is null; a NaN on either side
+	 * is reported.
+	 *
+	 * @return the names of the disagreeing fields, empty when every comparable field agrees
+	 */
+	public List<String> findInconsistentTotals() {
+		List<String> mismatches = new ArrayList<String>();
+		if (differs(fundNonFundOs, computeFundNonFundOs())) {
+			mismatches.add("fundNonFundOs");
+		}
+		if (differs(fundNonFundLimit, computeFundNonFundLimit())) {
+			mismatches.add("fundNonFundLimit");
+		}
+		if (differs(fundNonFundExp, computeFundNonFundExp())) {
+			mismatches.add("fundNonFundExp");
+		}
+		if (differs(totalExp, computeTotalExp())) {
+			mismatches.add("totalExp");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * @return true when findInconsistentTotals reports no field
+	 */
+	public boolean hasConsistentTotals() {
+		return findInconsistentTotals().isEmpty();
+	}
+
+	/**
+	 * Adds the non-null parts, treating a null part as zero.
+	 *
+	 * @param parts the amounts to add, any of which may be null
+	 * @return the sum, or null when every part is null
+	 */
+	private static Double sumOf(Double... parts) {
+		double sum = 0.0;
+		boolean anyPresent = false;
+		for (Double part : parts) {
+			if (part != null) {
+				sum += part.doubleValue();
+				anyPresent = true;
+			}
+		}
+		return anyPresent ? Double.valueOf(sum) : null;
+	}
+
+	/**
+	 * Compares a stored figure with its computed value. The test is written as "not within
+	 * tolerance" so that a NaN on either side counts as a difference.
+	 *
+	 * @param stored the value held in the field
+	 * @param computed the value derived from its parts
+	 * @return true when both are set and they differ by more than TOTAL_TOLERANCE
+	 */
+	private static boolean differs(Double stored, Double computed) {
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return !(Math.abs(stored.doubleValue() - computed.doubleValue()) <= TOTAL_TOLERANCE);
+	}
+
 }
